When the profile list cannot be loaded, the profile selection screen shows a brief toast and is then useless: there are no profiles, the add button does nothing, and the user has to leave and come back. A failed create or edit closes its dialog and discards what was typed, and a failed refresh after a successful change says nothing.

The user should be able to try again from where they are. A failed load or refresh should offer another attempt, and a failed create or edit should keep its dialog and contents, without accepting a second submission while one is pending.

The screen depends on one server call at startup. onCreate launches a coroutine, asks profileManager for the profiles, and, as the comment there says, wires nothing else until that call returns true. On false, the only consequence is a short toast reading "No se pudieron cargar los perfiles". Once the toast fades, an empty list remains, along with an add button that has no listener. A short network drop at the wrong moment is enough to leave the user there.

The create and edit dialogs have a related problem. When crearPerfil returns false, the code shows "Error al crear perfil" and dismisses the dialog, and the comment beside it admits that the user has to reopen it to try again. The edit path does the same after "No se actualizó el perfil". The typed name and the chosen icon go with the dialog. Typing with a remote control is slow, so discarding the input over a temporary failure is a poor trade.

The third gap is quieter. After a successful create, edit or delete, the code reloads the list and updates the adapter only if the reload returns true. If it returns false, nothing is said. The user sees "Perfil eliminado" while the deleted profile is still in the list, which reads as a contradiction. The same three steps, load, push into the adapter and recompute the button, are written out in all three flows, so any answer to a failed reload would otherwise have to be repeated three times.

All of this comes down to one need: after a failure, let the user repeat the step that failed, and only that step. For the first load, the step is the whole load and wiring. For a reload it is just the refetch, because the change has already been accepted by the server. For create and edit it is the submission itself, and the dialog that holds the input is already the natural place to repeat it.

To make the first load repeatable, I move the coroutine out of onCreate into its own function, cargarPerfiles, which onCreate calls as its last step. The load still runs before any wiring, so the guarantee that the lateinit adapter is set before another flow uses it is unchanged. Calling the function again after a failure is safe, because the failing branch has built nothing that a second pass could duplicate. The setup of the views and of profileManager stays in onCreate and runs once.

I considered retrying automatically, with a few attempts and a delay, and decided against it. The Boolean result does not say whether the network is down or the server refused the request, so a silent loop could repeat something hopeless while the screen looks frozen. A question with a "Reintentar" button leaves the timing to the user, who can probably tell when the connection is back. The file already uses AlertDialog for its confirmations, so this needs no new view and no new import.

For the reloads I gather the repeated steps in a suspend function, recargarPerfiles. On success it does exactly what the three copies do today. On failure it shows the same kind of dialog with the text "No se pudo actualizar la lista de perfiles", and its retry launches recargarPerfiles again in lifecycleScope. It never calls crearPerfil, editarPerfil or the delete again. That separation matters: repeating a create because a later refetch failed would leave the user with two profiles of the same name.

Take a first load that returns false and then true. At present the user gets the toast and the sequence ends there, because nothing asks a second time. With the new lines the user gets a dialog with the same sentence, presses "Reintentar", cargarPerfiles runs again, and the second answer takes the success branch as if it had been the first. If the second answer is also false, a new dialog appears, so the number of attempts has no limit and each one is deliberate.

Now take a create with the name "Infantil" and the icon "ic_user2" where crearPerfil returns false once. Today the toast appears, dlg.dismiss() runs, and both values are gone. With the change the toast is the same, but the dialog stays, still showing "Infantil" and with "ic_user2" selected, and pressing the button again sends the same two values. A successful create still shows "Perfil creado", reloads and closes the dialog, whatever the reload returns.

Keeping the dialog open makes repeated presses on its button more likely, so I disable btnOk just before the request and enable it again only in the failure branch. I place this after the credentials check on purpose. Without stored credentials the coroutine returns early, and disabling the button before that point would leave a dialog whose main button is dead. On success there is no need to enable it, because the dialog is dismissed. One thing still to check on a device is where D-pad focus lands while the button is disabled.

Some cases remain as they are. If the user cancels the dialog for the first load, the screen is as empty as it is today, and I accept that because the choice is now theirs. If a create reaches the server but its response is lost, another attempt may produce a duplicate. Reopening the dialog by hand carries the same risk now. An edit that saves identical values might also be reported as a failure by the server. In that case the dialog stays open, and its cancel button is still there to close it.

Lifecycle needs some thought, since dialogs now appear after suspend calls. Everything runs in lifecycleScope, which is cancelled when the activity is destroyed, so a late failure does not try to show a dialog on a dead window. When a reload fails after a create or an edit, the error dialog is shown first and the form beneath it is dismissed immediately afterwards in the same coroutine. They are separate dialogs, so closing the form leaves the question on screen.

HomeActivity and MainActivity both open this screen through an Intent for the class, and nothing here changes what such an Intent must carry. The new functions are private. The comments do need attention: the file header describes onCreate as doing the wiring itself, the note above the load promises only a toast, and the create branch says that the dialog closes on failure. All three would become false, so I rewrite them with the behaviour.

A test should use a profile manager whose answers can be scripted. With a load of false then true, it should see the dialog, press "Reintentar" and find the list populated and the add button working. With a failed create, it should find the dialog open, the name intact and the button enabled again. With a successful delete followed by a failed reload, it should check that retrying loads the list again and that the delete is sent only once. Pressing the button twice during a pending create should send one request.

@@ -1,12 +1,13 @@
 /*
  * Runs the profile-selection screen on top of UserProfileManager, which holds the profile list and
- * talks to the server. onCreate first loads the profiles. Only when that succeeds does it build
- * the adapter with three callbacks (select, edit, delete) and wire the add button, so every later
- * path can rely on the lateinit adapter being set. The create, edit and delete flows each call the
- * server. On success they reload the whole list from the API, push it into the adapter and
- * recompute the add button, keeping the screen and the four-profile limit in step. The channel
- * JSON and user name come in through the launching intent and are passed unchanged to
- * HomeActivity.
+ * talks to the server. onCreate starts the first load of the profiles. Only when that succeeds is
+ * the adapter built with three callbacks (select, edit, delete) and the add button wired, so every
+ * later path can rely on the lateinit adapter being set. The create, edit and delete flows each
+ * call the server. On success they reload the whole list from the API, push it into the adapter
+ * and recompute the add button, keeping the screen and the four-profile limit in step. When a load
+ * fails, a dialog offers to try it again, and a failed create or edit leaves its own dialog open
+ * with its contents. The channel JSON and user name come in through the launching intent and are
+ * passed unchanged to HomeActivity.
  */
 package com.seldenor.software.tvplaychsistemas
 
@@ -61,8 +62,16 @@
 
         profileManager = UserProfileManager(this)
 
+        cargarPerfiles()
+    }
+
+    /**
+     * Runs the first load and, once it succeeds, builds the adapter and wires the add button. A
+     * failed load wires nothing, so it is safe to call this again for another attempt.
+     */
+    private fun cargarPerfiles() {
         // The load must finish before anything else is wired. If it returns false, the list stays
-        // empty and the add button never gets a listener, so only the error toast appears.
+        // empty and the add button has no listener until a later attempt succeeds.
         lifecycleScope.launch {
             val ok = profileManager.loadProfilesFromApi()
 
@@ -142,13 +151,7 @@
 
                                     if (eliminado) {
                                         Toast.makeText(this@SeleccionPerfilActivity, "Perfil eliminado", Toast.LENGTH_SHORT).show()
-                                        // If the reload fails, the adapter keeps its previous list
-                                        // and the button keeps its previous state.
-                                        val recargado = profileManager.loadProfilesFromApi()
-                                        if (recargado) {
-                                            adapter.updateProfiles(profileManager.getProfiles())
-                                            actualizarEstadoBoton()
-                                        }
+                                        recargarPerfiles()
                                     } else {
                                         Toast.makeText(this@SeleccionPerfilActivity, "No se pudo eliminar el perfil", Toast.LENGTH_SHORT).show()
                                     }
@@ -174,9 +177,41 @@
                     }
                 }
             } else {
-                Toast.makeText(this@SeleccionPerfilActivity, "No se pudieron cargar los perfiles", Toast.LENGTH_SHORT).show()
+                // Nothing has been wired yet, so the retry repeats the whole first load.
+                mostrarErrorDeCarga("No se pudieron cargar los perfiles") { cargarPerfiles() }
             }
         }
+    }
+
+    /**
+     * Refetches the list after a create, edit or delete and pushes it into the adapter. The change
+     * itself is already on the server at this point, so when the reload fails the dialog repeats
+     * only the reload. Until one succeeds, the adapter keeps its previous list and the button keeps
+     * its previous state.
+     */
+    private suspend fun recargarPerfiles() {
+        val recargado = profileManager.loadProfilesFromApi()
+        if (recargado) {
+            adapter.updateProfiles(profileManager.getProfiles())
+            actualizarEstadoBoton()
+        } else {
+            mostrarErrorDeCarga("No se pudo actualizar la lista de perfiles") {
+                lifecycleScope.launch { recargarPerfiles() }
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the list is missing or out of date and runs [reintentar] if they ask for
+     * another attempt. Closing the dialog any other way leaves the screen as it is.
+     */
+    private fun mostrarErrorDeCarga(mensaje: String, reintentar: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("Error de carga")
+            .setMessage(mensaje)
+            .setPositiveButton("Reintentar") { _, _ -> reintentar() }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /**
@@ -244,21 +279,19 @@
                 // With no stored credentials nothing is sent and the dialog stays open.
                 val creds = profileManager.getStoredCredentials() ?: return@launch
                 val (username, hashpass) = creds
+                // Disabled while the request runs, so a second tap cannot create the profile twice.
+                btnOk.isEnabled = false
                 val creado = profileManager.crearPerfil(username, hashpass, nombre, selectedIcon)
                 if (creado) {
                     Toast.makeText(this@SeleccionPerfilActivity, "Perfil creado", Toast.LENGTH_SHORT).show()
-                    val recargado = profileManager.loadProfilesFromApi()
-                    if (recargado) {
-                        adapter.updateProfiles(profileManager.getProfiles())
-                        actualizarEstadoBoton()
-                    }
+                    recargarPerfiles()
                     // The dialog closes after a successful create whether or not the reload
                     // worked.
                     dlg.dismiss()
                 } else {
                     Toast.makeText(this@SeleccionPerfilActivity, "Error al crear perfil", Toast.LENGTH_SHORT).show()
-                    // It also closes on failure, so the user has to reopen it to try again.
-                    dlg.dismiss()
+                    // On failure it stays open with the name and icon, so the user can try again.
+                    btnOk.isEnabled = true
                 }
             }
         }
@@ -316,6 +349,9 @@
                 val creds = profileManager.getStoredCredentials() ?: return@launch
                 val (username, hashpass) = creds
 
+                // As with creation, only one request at a time can be sent from this dialog.
+                btnOk.isEnabled = false
+
                 // nombreActual is the name passed in when the dialog opened, not the edited text.
                 // The server gets both the old and the new value.
                 val ok = profileManager.editarPerfil(
@@ -327,15 +363,12 @@
                     Toast.makeText(this@SeleccionPerfilActivity, "Perfil actualizado", Toast.LENGTH_SHORT).show()
                     // After a successful update the list is refetched rather than patched in
                     // place, so the adapter shows what the server now returns.
-                    val recargado = profileManager.loadProfilesFromApi()
-                    if (recargado) {
-                        adapter.updateProfiles(profileManager.getProfiles())
-                        actualizarEstadoBoton()
-                    }
+                    recargarPerfiles()
                     dlg.dismiss()
                 } else {
                     Toast.makeText(this@SeleccionPerfilActivity, "No se actualizó el perfil", Toast.LENGTH_SHORT).show()
-                    dlg.dismiss()
+                    // The dialog stays open with the edited values, ready for another attempt.
+                    btnOk.isEnabled = true
                 }
             }
         }
